A cloud product's commission can be read back as a negative number. The product page only treats a commission of exactly 0 as "no commission", so a negative value gets past that check and ends up in the share-reward text and the share dialog. Both the master and the promoted commission should read as 0 whenever the stored value is below 0. Zero and positive commissions must read exactly as they do now.

The two commission getters return their fields untouched, and the class comment says as much: every accessor reads or writes with no checks. That is harmless for most of this record, but a commission has a natural floor. It is money paid out to someone, so a value below 0 has no sensible meaning for a reader. CloudProductDetailFragment compares getPromotedCommission() with 0 and also passes the value to the reward text through Percent2Yuan, and to ShareCloudProductDialog. An equality test against 0 lets every negative number through as if it were a real reward.

With a stored promotedCommission of -150, the getter returns -150 today, the comparison with 0 is false, and the page probably goes on to advertise a negative amount as the lowest reward for sharing. Once the getter floors the value it returns 0, the comparison is true, and the product is handled like any other without a commission. A stored 150 gives 150 both before and after, and an unset field still reads 0, because the floor leaves 0 alone.

I could loosen the comparison in the fragment instead, but that repairs one reader and leaves the same trap for the next one. I could also floor the value on the way in, in the setters. This object is probably filled from a server response, though, and a JSON library may well write the fields directly and never call a setter. Flooring on read works however the field was filled, and it keeps the stored number as it arrived. Both getters follow the same rule, so I put it in one small private helper rather than spell it out twice. masterCommission gets it too, since it is the same kind of amount and it would be odd for the two to disagree.

I deliberately stop at the commissions. getOrderCount sits between the two getters and stays a plain read, because a count raises a different question: a negative number there could be a marker with a meaning of its own, and I have no ground for flattening it. The visible consequence of this work is that setting a negative commission and reading it back no longer returns the same number. If something serialises this object through its getters, it would write 0 as well; that still has to be checked, though a product detail is probably only ever read. The class comment claims there are no checks anywhere, so it has to name this exception.

A test should pin both getters at -1, 0 and 1, expecting 0, 0 and 1, plus Integer.MIN_VALUE, which should also give 0 since the floor involves no negation that could overflow. It should also confirm that a fresh object reads 0 for both, and that a negative order count still comes back unchanged, so the rule does not quietly spread beyond commissions.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for the detail of one cloud product. It holds identity, title, image and code
  * strings, commissions, counts, sort and status values, an ads flag and count, and lists of
- * CategoryListDto and SkuListDto entries. Every accessor reads or writes its field with no checks
- * or conversion. Primitive fields read 0 or false until set, and both lists read null until set.
+ * CategoryListDto and SkuListDto entries. The two commission getters read a negative value as 0,
+ * so that a caller testing for 0 recognises every product without a commission. Every other
+ * accessor, the commission setters included, reads or writes its field with no checks or
+ * conversion. Primitive fields read 0 or false until set, and both lists read null until set.
  * Setters store the given list references, so later edits to those lists show through the getters.
  */
 package com.zx.leyidui.bean.cloud;
@@ -85,16 +87,30 @@
         return this.mainImg;
     }
 
+    /**
+     * Returns the master commission, or 0 when the stored value is negative.
+     */
     public int getMasterCommission() {
-        return this.masterCommission;
+        return floorCommission(this.masterCommission);
     }
 
     public int getOrderCount() {
         return this.orderCount;
     }
 
+    /**
+     * Returns the promoted commission, or 0 when the stored value is negative.
+     */
     public int getPromotedCommission() {
-        return this.promotedCommission;
+        return floorCommission(this.promotedCommission);
+    }
+
+    /**
+     * A commission is paid out and never charged, so anything below 0 counts as no commission.
+     * This is applied on reading, so it holds however the field was filled.
+     */
+    private static int floorCommission(int commission) {
+        return Math.max(0, commission);
     }
 
     public int getRefundStatus() {
